The enabled switch on the water strip only half works. After the strip is turned off and on again, it stays as it was drawn while off: no plus slot and empty slots that ignore taps, until someone happens to push a new serving count. And if servings are passed in while it is off, the filled slots still report removals.

An off strip should be purely for viewing, with no slot reporting a tap but servings still shown. Turning it back on should bring back the plus slot and tapping straight away, keeping the current count. Turning it off should still reset to zero.

The flag isEnabled is meant to decide whether the strip takes taps, but the present code honours it in only some places. The setter stores the value and, when it is false, calls updateServings(0). When it is true it does nothing else, and the comment above it says as much: rows pick the flag up the next time they are bound. In the binding code, the plus branch and the empty branch both look at isEnabled, while the filled branch installs its removal handler without asking.

The first half of the problem is the transition from off to on. While the strip is off, the empty slots are bound with a null click listener, and the plus branch cannot be taken because its condition requires isEnabled. Setting the flag to true changes neither the images nor the handlers already on screen. The user therefore sees a strip that is nominally on but has no plus slot and does not react to a tap on an empty slot. A tap is also what would normally lead the owner to call updateServings, so the strip cannot recover through its own use.

Take a strip turned off and then on with no servings passed in between. The count is zero after the false assignment, so slot 0 is bound as an empty slot with no listener. Under the present setter, assigning true leaves it exactly so. With the new setter, the same assignment asks for a redraw; slot 0 then matches position == servingSize with the flag on, shows the plus image and reports an addition when tapped.

The second half is the filled branch. Suppose the owner sets isEnabled to false and then calls updateServings(3). Slot 2 shows "0.75L", and today the filled slots carry a listener that calls onRemoveClicked, even though slot 3 next to them is empty and inert. With the new lines the pictures and the label are the same, but the filled slots get a null listener, so nothing on the strip can change the count while it is off.

I considered hiding or refusing servings that arrive while the strip is off. That would stop the removals too, but it would throw away a count the owner passed on purpose, and an owner may well want to show logged water without letting it be changed. Keeping the display and dropping only the taps is the smaller change in behaviour. Resetting to zero on false stays as it is, including when false is assigned twice, because owners probably rely on it.

For the redraw I want notifyDataSetChanged directly in the setter rather than a call to updateServings with some count. Turning the strip on is not a change of servings, and whatever was passed in while it was off should survive. So off, then 3 servings, then on leaves the label on slot 2, makes slot 3 the plus slot and makes the filled slots removable again. I remember the previous value of the field so that assigning true to a strip that is already on does not trigger a pointless full redraw.

The handlers are best set in one place. All three branches need the same decision, to attach a listener if the strip is on and clear it otherwise, and the fault in the filled branch comes from that decision being written out by hand in only one of them. A small private helper in the view holder that takes the action to report lets each branch say what a tap means and leaves the flag to the helper. It must always set something, because a recycled view may hold a listener from an earlier bind; the present empty branch already clears for that reason.

There is one timing gap to close. notifyDataSetChanged only schedules the rebinding, so for a short moment after the flag goes off the old listeners are still attached. A tap landing there would be reported from a strip that is already off. Checking isEnabled again inside the listener costs one comparison and makes the promise on Listener exact: neither method is called while the flag is false.

HomeTabFragment and MyDiaryTabFragment both create this adapter and attach a Listener, and nothing in the signatures they use changes. What they can notice is that removals no longer arrive while the strip is off, and that turning it on redraws by itself. If either one calls updateServings right after enabling, which is probable, the second redraw request is harmless. The comments on the class, the property and the Listener interface have to describe the new behaviour.

A test should bind the slots and tap the image view. With the flag off and 3 servings, no slot should reach the listener, and slot 2 should still read "0.75L". After turning the flag on, slot 3 should report an addition and slot 2 a removal, with no further updateServings call. I would also keep a view bound while on, turn the flag off, and tap it before any rebinding, expecting silence. Finally, a data observer should see one change notification for off to on and none when true is assigned to a strip already on.

@@ -3,7 +3,9 @@
  * slot, then empty slots. Tapping a filled slot reports a removal, and tapping the plus slot or an
  * empty slot reports an addition. The adapter does not change its own count when tapped; the owner
  * calls updateServings, which redraws every slot. Turning isEnabled off sets the count to zero and
- * removes the plus and empty slots' click handlers.
+ * leaves a strip for viewing only: servings passed in while it is off are still shown, but there
+ * is no plus slot and no slot reports a tap. Turning isEnabled back on redraws the slots with
+ * their plus slot and click handlers.
  */
 package com.lantedor.bookdoc.newArch.features.foodloghealthcoach.adapters
 
@@ -19,13 +21,18 @@
     var listener: Listener? = null
     /**
      * Setting false resets the servings to zero and redraws through updateServings. Setting true
-     * only stores the flag, and rows pick it up the next time they are bound.
+     * keeps the current servings and, if the strip was off, redraws it so that the plus slot and
+     * the click handlers come back without waiting for updateServings.
      */
     var isEnabled = true
         set(value) {
+            val wasEnabled = field
             field = value
             if (!value)
                 updateServings(0)
+            else if (!wasEnabled)
+                // The rows on screen were bound while disabled and have no click handlers.
+                notifyDataSetChanged()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,37 +53,41 @@
     override fun getItemCount() = MAX_LIST_SIZE
 
     inner class ViewHolder(val binding: ItemWaterIntakeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Makes this slot report a tap while the strip is enabled, and clears its handler
+         * otherwise. The handler is always set because a recycled view may still hold an old one.
+         */
+        private fun bindTap(onTap: () -> Unit) {
+            if (isEnabled) {
+                binding.ivWaterIntake.setOnClickListener {
+                    // The strip may have been disabled since this bind, with the redraw pending.
+                    if (isEnabled) onTap()
+                }
+            } else {
+                binding.ivWaterIntake.setOnClickListener(null)
+            }
+        }
+
         fun onBind(position: Int) {
             // Slots below servingSize are filled. For example, 3 servings fill slots 0 to 2.
             if (position < servingSize) {
                 binding.ivWaterIntake.setImageResource(R.drawable.ic_new_foodlog_water_filled)
                 // The label is cleared first because recycled rows may still show an old total.
                 binding.tvLiter.text = ""
-                binding.ivWaterIntake.setOnClickListener {
-                    listener?.onRemoveClicked()
-                }
+                // When disabled, the filled slots are still drawn but cannot be removed.
+                bindTap { listener?.onRemoveClicked() }
                 if (position == servingSize - 1)
                     // Only the last filled slot shows the total, at a quarter litre per serving.
                     // For example, 3 servings put "0.75L" on slot 2.
                     binding.tvLiter.text = "${(servingSize).times(0.25)}L"
             } else if (position == servingSize && isEnabled) {
                 binding.ivWaterIntake.setImageResource(R.drawable.ic_new_foodlog_water_plus)
-                binding.ivWaterIntake.setOnClickListener {
-                    listener?.onAddClicked()
-                }
+                bindTap { listener?.onAddClicked() }
                 binding.tvLiter.text = ""
             } else {
                 binding.ivWaterIntake.setImageResource(R.drawable.ic_new_foodlog_water_empty)
                 // When disabled, the empty slots have no click listener.
-                if (isEnabled) {
-                    binding.ivWaterIntake.setOnClickListener {
-                        listener?.onAddClicked()
-                    }
-                } else {
-                    // The handler is cleared because a recycled view may still hold an add
-                    // listener.
-                    binding.ivWaterIntake.setOnClickListener(null)
-                }
+                bindTap { listener?.onAddClicked() }
                 binding.tvLiter.text = ""
             }
         }
@@ -84,6 +95,7 @@
 
     /**
      * Implemented by the owner, which is expected to change the count and call updateServings.
+     * Neither method is called while isEnabled is false.
      */
     interface Listener {
         fun onAddClicked()
